When the community search screen hands a keyword to the discussion results page before that page has finished setting itself up, the keyword is remembered but no search is started. Nothing picks it up later, so the page shows no results for that keyword until it is given one again.

A non-empty keyword that arrives early should be searched for once, as soon as the page is ready. If several arrive early, only the latest should count, and an empty one should start nothing. Searches on a page that is already set up, and retry, must behave as they do now.

The gap is in `setKeyword`. It always stores the keyword in the field, but everything that makes a search happen sits inside `if (adapter != null)`: passing the keyword to the adapter, showing the loading view and calling `viewModel.refresh`. The adapter is only created in `initListeners`, after the arguments are read, and the comment there says outright that `setKeyword` does nothing before that point. So an early call leaves a stored string and no request.

Nothing later makes up for it. `initData` sets the retry listener and the load-more listener and then ends, without looking at `keyword`. The parent screen creates this fragment through `newInstance(communityId)` and calls `setKeyword(keyword)` on it directly, so whether a search happens depends on which comes first, that call or the fragment's own setup. A fragment should not make its caller know that order.

Take "budget" passed before setup. Today `keyword` becomes "budget", the adapter is null, the method returns, and `initData` later wires its two listeners and stops; `refresh` is never called. With the change, the same call also marks a search as pending, and at the end of `initData` the page calls `refresh(false, "budget", communityId)` after handing "budget" to the adapter and showing the loading view. That is the same sequence a call on a ready page gets today.

I want an explicit flag rather than having `initData` test whether `keyword` is non-empty. The field keeps its value after a search has run, since retry depends on it, so a non-empty keyword does not say whether the search is still owed. If the setup hooks run again on the same fragment instance, a test on the keyword alone would repeat a search that has already been made. A boolean that is cleared when the search starts says exactly what is outstanding.

Another route is to create the adapter earlier, so that the null check in `setKeyword` passes. That does not help: the search also needs `binding` and `viewModel`, and the adapter itself takes `communityId`, which comes from the arguments. The early call would then fail on a null binding instead of being quietly dropped. Making the parent wait or call again would push this page's setup order into another class, and I would rather keep it here.

The end of `initData` is the right moment because both listeners are attached by then, so if the first request fails, the retry action already has something behind it. This relies on the base class running `initViews` and `initListeners` before `initData`. The names suggest that order, but it still has to be checked in `KBaseFragment`. Starting the search from `initListeners` would lean on the order too, because `viewModel` has to be assigned first, and it would also come before the listeners are attached.

Empty keywords need a decision. On a ready page `setKeyword("")` goes straight to `refresh`, and I leave that alone. Before setup, an empty value does nothing today, and a parent could plausibly pass one while it is still opening, so holding it would cause a request and a loading view that nobody asked for. I therefore set the flag from `!TextUtils.isEmpty(keyword)`, which covers null as well. This also gives sensible behaviour for a sequence: "budget" then "plan" before setup searches only for "plan", and "budget" then "" searches for nothing.

`setKeyword` and `onRetry` already contain the same three calls, and the pending case would be a third copy. I move them into one private method, `startSearch`, which clears the flag and uses the stored keyword. It keeps the null check on the adapter, so retry is still harmless without one, and a page opened without arguments simply never searches, as now. The check comes before the flag is cleared, so a search that cannot run yet is not forgotten.

One visible consequence is that if the parent passes the keyword early and then passes it again once the page is ready, there are now two requests for it where there was one. I accept that, because a repeated `setKeyword` on a ready page already means a fresh search, and suppressing equal keywords would change that. Several comments also become untrue or incomplete: the class header, the note above the adapter's creation and the description of `setKeyword` all have to mention the held keyword.

Tests should pin down that an early "budget" leads to exactly one `refresh` with that keyword and the community id once setup finishes, that "budget" followed by "plan" requests only "plan", and that an early empty or null keyword requests nothing. On a ready page, each `setKeyword` call should still give one immediate request, including for an empty string, and retry should repeat the stored keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists the discussions in one community that match a search keyword, with paging and live
  * updates. The parent search screen calls setKeyword, which starts a fresh search through
- * ComSearchContentDiscussFrgViewModel. Its discussList LiveData replaces the list and
+ * ComSearchContentDiscussFrgViewModel. A keyword that arrives before the page is set up is held
+ * and searched for at the end of the setup. The view model's discussList LiveData replaces the list and
  * moreDiscussList appends to it, while uiState drives the state view and the refresh layout.
  * Loading more uses the stored keyword and community id. Event bus messages remove a deleted
  * discussion or change a discussion's lock value in place.
@@ -56,6 +57,11 @@
      * search.
      */
     public String keyword = "";
+    /**
+     * True while a keyword set before the page was ready still waits for its search. Cleared as
+     * soon as a search starts.
+     */
+    private boolean searchPending = false;
     // 社区资源接口用
     public String communityId;
 
@@ -81,8 +87,8 @@
             return;
         }
         communityId = getArguments().getString("community_id_key");
-        // The adapter exists only after arguments are read, so setKeyword does nothing before this
-        // point or when there are no arguments.
+        // The adapter exists only after arguments are read. Before this point setKeyword only holds
+        // the keyword for initData, and without arguments no search ever runs.
         adapter = new ComDiscussFrgSearchAdapter(communityId, false);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -91,6 +97,11 @@
     public void initData() {
         binding.simpleStateView.setRetryListener(this::onRetry);
         binding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Everything a search needs is in place now, so a keyword that came too early gets its
+        // search here.
+        if (searchPending) {
+            startSearch();
+        }
     }
 
     @Override
@@ -195,16 +206,32 @@
     }
 
     /**
-     * Stores the keyword even when there is no adapter yet. The adapter receives the keyword, the
-     * loading view is shown, and the first page is requested for this community.
+     * Stores the keyword and starts a fresh search for it. When there is no adapter yet, a
+     * non-empty keyword is held and searched for once at the end of the setup. Of several early
+     * calls only the last one counts, so an early empty keyword drops a held search.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         if (adapter != null) {
-            adapter.setSearchKeyword(keyword);
-            binding.simpleStateView.showLoading();
-            viewModel.refresh(false, this.keyword, communityId);
-        }
+            startSearch();
+        } else {
+            searchPending = !TextUtils.isEmpty(keyword);
+        }
+    }
+
+    /**
+     * Searches for the stored keyword from the first page. The adapter receives the keyword, the
+     * loading view is shown, and the first page is requested for this community. Without an
+     * adapter nothing happens and a held search stays held.
+     */
+    private void startSearch() {
+        if (adapter == null) {
+            return;
+        }
+        searchPending = false;
+        adapter.setSearchKeyword(keyword);
+        binding.simpleStateView.showLoading();
+        viewModel.refresh(false, keyword, communityId);
     }
 
     private void showState(Integer state) {
@@ -215,11 +242,7 @@
      * Repeats the last search exactly as setKeyword does, using the stored keyword.
      */
     private void onRetry() {
-        if (adapter != null) {
-            adapter.setSearchKeyword(keyword);
-            binding.simpleStateView.showLoading();
-            viewModel.refresh(false, keyword, communityId);
-        }
+        startSearch();
     }
 
     /**
